In MineFragment, all four menu entries and both other tap targets repeat the same unchecked cast of the parent fragment, but only the menu explains when it fails. State that hosting requirement once, so it stays consistent, with every tap opening the same screen as today.

Every navigation in this tab is written as `(parentFragment as MainFragment).start(...)`. It appears four times in `onItemClick`, for positions 0 to 3, and twice in `onViewClicked`, for `tv_right` and `view_user`. The only difference between the six calls is the screen being opened. The comment that the cast throws a `ClassCastException` outside a `MainFragment` sits in `onItemClick`, although `onViewClicked` depends on the same assumption.

I put the cast in a private `mainFragment()` function, move the warning there, and let all six branches call `start` on its result. A helper that takes the target screen and calls `start` itself would shorten the branches a little more, but I would have to name the parameter type that `start` accepts, which belongs to `MainFragment` and would probably need another import. Returning the parent avoids that and leaves the screen named in each branch. I also keep the `when` in `onItemClick` instead of building a list of screens, because the position comments make the mapping easy to check.

The parent must be looked up at each tap. If it were stored in a property when the fragment is constructed, the cast would run before any parent is attached and would fail. A function keeps the present timing. It also keeps the order of evaluation: the cast still happens before the target fragment is constructed, so a wrong host fails at the same point with the same exception. I keep the cast unchecked, since a safe cast would turn a hosting mistake into a tap that silently does nothing.

With position 2, the present branch casts the parent and starts `WalletFragment`; the new branch gets the same parent from `mainFragment()` and starts the same screen. A tap on `view_user` still starts `UserInfoFragment`. `MainFragment` does create this tab itself, so the cast holds in normal use. A test should pin down the screen opened by each of the four positions and by the two views.

@@ -110,24 +110,23 @@
         ll_item.setConfigAttrs(configAttrs).create()
         ll_item.setOnBaseItemClick(object : BaseItemLayout.OnBaseItemClick {
             override fun onItemClick(position: Int) {
-                // Each position opens a screen through the parent fragment. The cast throws a
-                // ClassCastException if this fragment is not hosted inside a MainFragment.
+                // Each position opens a screen through the parent fragment.
                 when (position) {
                     //我的消息
                     0 -> {
-                        (parentFragment as MainFragment).start(MessageListFragment())
+                        mainFragment().start(MessageListFragment())
                     }
                     //我的交易
                     1 -> {
-                        (parentFragment as MainFragment).start(TradeListFragment())
+                        mainFragment().start(TradeListFragment())
                     }
                     //我的账户
                     2 -> {
-                        (parentFragment as MainFragment).start(WalletFragment())
+                        mainFragment().start(WalletFragment())
                     }
                     //实名认证
                     3 -> {
-                        (parentFragment as MainFragment).start(RealNameFragment())
+                        mainFragment().start(RealNameFragment())
                     }
                 }
             }
@@ -138,9 +137,17 @@
         // The clicked view is compared with the synthetic view references, so only tv_right and
         // view_user lead anywhere.
         when (view) {
-            tv_right -> (parentFragment as MainFragment).start(SettingFragment())
-            view_user -> (parentFragment as MainFragment).start(UserInfoFragment())
+            tv_right -> mainFragment().start(SettingFragment())
+            view_user -> mainFragment().start(UserInfoFragment())
         }
+    }
+
+    /**
+     * The parent fragment, through which this tab opens its screens. The cast throws a
+     * ClassCastException if this fragment is not hosted inside a MainFragment.
+     */
+    private fun mainFragment(): MainFragment {
+        return parentFragment as MainFragment
     }
 
     private fun setUserData() {
